The Bluetooth readiness check reports its outcome as a bare number from 1 to 6. The mapping to a permission state repeats those numbers by hand and treats any number it does not recognise as ready. A new outcome could therefore pass silently as "all good", and a reader has to keep the table in their head. Let code ask for the outcome by meaning, and make an outcome without a state impossible to overlook. Keep the list of required Bluetooth permissions in one place. Existing callers must still get the same numbers and the same states in every situation.

The readiness check boils several conditions down to one integer. No Bluetooth hardware gives 1, missing Bluetooth permissions 2, missing location permission 3, adapter off 4, GPS off 5, and everything in order 6. Nothing in the code itself says what those numbers mean. The meaning lives in two comments, one above the check and one above getPermissionState, and the two have to be kept in step by hand.

The more serious weakness is the catch-all branch in getPermissionState. It lists 2, 4, 5, 1 and 3, and sends everything else to the notification check and then to allGood. Today the only value left is 6, so the result is right. If someone added a seventh outcome for a new obstacle and forgot this function, the value 7 would land in that same branch and the app would announce that all is well. The compiler has no way to object, because an Int has no closed set of values.

So I want a closed type for the outcome. An enum nested in PermissionsHelper fits: the outcomes belong to this helper alone, and nesting keeps the name from clashing with anything else in the package. With it, getPermissionState can be a when over every entry with no else. It is used as an expression, so Kotlin refuses to compile it if an entry is left out. That turns the silent mistake into a build failure.

I cannot simply change the return type of getBluetoothAvailability. InspireApp compares the result with 6, ConnectionStateMonitor subtracts 1 from it, and UploadBleDataWorker keeps it in a local value. All of these need an Int with today's numbering. The check therefore moves into getBluetoothReadiness, which returns the enum, and getBluetoothAvailability becomes a one-line function that returns the entry's code. Callers can move to the named form whenever it suits them.

The simpler alternative is a set of integer constants in the companion object. That would make the branches readable, but the when would still be over an Int and would still need an else, so the dangerous fallback would stay. Using the enum's ordinal plus one instead of an explicit code is also tempting, but then reordering entries for readability would quietly shift the numbers that ConnectionStateMonitor does arithmetic on. An explicit code per entry, with a comment saying why it must hold still, is safer.

There is a smaller duplication in the same area. bluetoothPermissions holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and its comment says their absence gives code 2, yet the check names both permissions again by hand. BaseActivity uses that array too, probably to request the permissions. If the two lists drifted apart, the app could ask for one set and test another. Having the check ask whether any element of the array is not granted removes that risk. The scan permission is now looked at before connect, where it used to be the other way round, but both lead to the same outcome, so the order does not show.

Take a phone on Android 11 with Bluetooth hardware, location permission granted and GPS off. At present the location permission condition fails to match, the GPS condition matches, the check gives 5, and getPermissionState turns 5 into turnLocationServiceOn. With the new lines the same two conditions run in the same order, the outcome is GPS_OFF, its code is 5, and the state is again turnLocationServiceOn.

Now take Android 13 with connect granted and scan denied. Neither location condition applies, since both require a version below S. At present the connect test passes, the scan test fails, and the result is 2, which maps to turnBluetoothOn. With the new lines the array lookup finds scan missing, gives MISSING_BLUETOOTH_PERMISSION with code 2, and the state is the same.

Some things I leave alone on purpose. The state names sit oddly against their causes: a missing permission becomes turnBluetoothOn, and a disabled adapter becomes turnBluetoothOff. BaseViewModel branches on those states, so swapping them would change what a user sees, and that is a separate question. I also keep the with(bluetoothStatus) wrapper. Names inside it may resolve against that object first, and reading the property throws if injection has not happened, so dropping it could alter behaviour in ways this work has no reason to risk.

The comments need attention as well. The opening description says getBluetoothAvailability does the reducing to a code, which will no longer be where the work happens, and the comment on bluetoothPermissions speaks of code 2. Both should use the outcome names. The order of precedence stays documented on the function that implements it, while the numbers are written once, beside the enum entries.

A test should first pin the six codes to their entries, since callers depend on them as plain numbers. It should then cover the mapping for every entry, including READY both with and without the notification permission on Android 13. Finally, it should cover precedence: a device below Android 12 that lacks location permission and also has GPS off must still give 3 rather than 5, and a device on Android 12 with only one of the two Bluetooth permissions must give 2 whichever one is missing.

@@ -1,8 +1,9 @@
 /*
  * Answers permission and Bluetooth readiness checks using a setter-injected Context,
  * LocationProvider and BluetoothStatus2, which throw if read before injection because they are
- * lateinit. getBluetoothAvailability reduces hardware, location, permission and adapter checks to
- * one code that getPermissionState maps to a PermissionState.
+ * lateinit. getBluetoothReadiness reduces hardware, location, permission and adapter checks to one
+ * named outcome that getPermissionState maps to a PermissionState; getBluetoothAvailability gives
+ * the same outcome as a number.
  */
 package app.ui
 
@@ -15,6 +16,20 @@
 import javax.inject.Inject
 
 class PermissionsHelper {
+
+	/**
+	 * The outcomes of the Bluetooth readiness check. Each code is the number that
+	 * getBluetoothAvailability returns; callers compare it and calculate with it, so it must not
+	 * change.
+	 */
+	enum class BluetoothReadiness(val code: Int) {
+		NO_HARDWARE(1),
+		MISSING_BLUETOOTH_PERMISSION(2),
+		MISSING_LOCATION_PERMISSION(3),
+		ADAPTER_OFF(4),
+		GPS_OFF(5),
+		READY(6)
+	}
 
 	lateinit var context: Context
 		@Inject set
@@ -53,7 +68,8 @@
 
 	companion object {
 		/**
-		 * The two permissions whose absence gives code 2 on Android 12 and later.
+		 * The permissions needed on Android 12 and later; if any of them is missing, the
+		 * readiness check gives MISSING_BLUETOOTH_PERMISSION.
 		 */
 		@JvmField
 		val bluetoothPermissions = arrayOf(
@@ -63,35 +79,44 @@
 	}
 
 	/**
-	 * The Bluetooth availability codes as states: 2 missing Bluetooth permissions, 4 adapter off,
-	 * 5 GPS off, 1 and 3 other permissions; when ready, a missing notification permission counts.
+	 * The Bluetooth readiness outcome as a state; when ready, a missing notification permission
+	 * counts. There is no else branch, so that a new outcome cannot pass as ready unnoticed.
 	 */
-	fun getPermissionState(): PermissionState = when (getBluetoothAvailability()) {
-		2 -> PermissionState.turnBluetoothOn
-		4 -> PermissionState.turnBluetoothOff
-		5 -> PermissionState.turnLocationServiceOn
-		1, 3 -> PermissionState.otherPermissionsRequired
-		else -> if (AppUtils.isAndroid13OrLater() && !hasPermission(Manifest.permission.POST_NOTIFICATIONS))
+	fun getPermissionState(): PermissionState = when (getBluetoothReadiness()) {
+		BluetoothReadiness.MISSING_BLUETOOTH_PERMISSION -> PermissionState.turnBluetoothOn
+		BluetoothReadiness.ADAPTER_OFF -> PermissionState.turnBluetoothOff
+		BluetoothReadiness.GPS_OFF -> PermissionState.turnLocationServiceOn
+		BluetoothReadiness.NO_HARDWARE,
+		BluetoothReadiness.MISSING_LOCATION_PERMISSION -> PermissionState.otherPermissionsRequired
+		BluetoothReadiness.READY -> if (AppUtils.isAndroid13OrLater() && !hasPermission(Manifest.permission.POST_NOTIFICATIONS))
 			PermissionState.missingNotificationPermission else PermissionState.allGood
 	}
 
 	/**
-	 * The first match wins: no Bluetooth hardware gives 1; before Android 12, no location
-	 * permission gives 3 and GPS off gives 5; from Android 12, missing scan or connect gives 2;
-	 * adapter off gives 4; otherwise 6. An Android 11 phone with location granted but GPS off
-	 * gives 5.
+	 * The code of the current Bluetooth readiness outcome, 6 when ready.
 	 */
-	fun getBluetoothAvailability(): Int {
+	fun getBluetoothAvailability(): Int = getBluetoothReadiness().code
+
+	/**
+	 * The first match wins: Bluetooth hardware; before Android 12, location permission and then
+	 * GPS; from Android 12, the bluetoothPermissions; last, the adapter. An Android 11 phone with
+	 * location granted but GPS off gives GPS_OFF.
+	 */
+	fun getBluetoothReadiness(): BluetoothReadiness {
 		return with(bluetoothStatus) {
 			when {
 				!context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
-					|| !context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH) -> 1
-				Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !hasLocationPermission() -> 3
-				Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !locationHelper.isGpsEnabled() -> 5
-				Build.VERSION.SDK_INT > Build.VERSION_CODES.R && (!hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
-					|| !hasPermission(Manifest.permission.BLUETOOTH_SCAN)) -> 2
-				!(context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.isEnabled -> 4
-				else -> 6
+					|| !context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH) ->
+					BluetoothReadiness.NO_HARDWARE
+				Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !hasLocationPermission() ->
+					BluetoothReadiness.MISSING_LOCATION_PERMISSION
+				Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !locationHelper.isGpsEnabled() ->
+					BluetoothReadiness.GPS_OFF
+				Build.VERSION.SDK_INT > Build.VERSION_CODES.R && bluetoothPermissions.any { !hasPermission(it) } ->
+					BluetoothReadiness.MISSING_BLUETOOTH_PERMISSION
+				!(context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.isEnabled ->
+					BluetoothReadiness.ADAPTER_OFF
+				else -> BluetoothReadiness.READY
 			}
 		}
 	}
